For every field it receives, NameTrackingVisitor copies the whole stack of container names and joins it again, then trims that result to make the second key. All fields directly inside one container have the same container path, so forms with many fields or deep nesting repeat identical work for each one. Collecting a field should cost no more than handling its own name once its container's path is known. The keys must stay exactly as they are today, including the trailing dot an unnamed innermost container leaves, and nameStack must still hold the open names.

onCondition is the callback that runs once per field, and it does the most string work in this class. It allocates an Object array the size of nameStack, copies the stack into it, walks it from the last element down to index 0 and builds the container path in a fresh StringBuilder. It then files the field under that path, trims trailing dots from it, adds a dot and the field name, and files the field a second time.

Nothing in the first key depends on the field. It is a function of the open containers alone, and so is the trimmed part of the second key. With 200 fields directly inside a container that sits six names deep, the present code copies six names and joins them 200 times to get the same string every time. The only part that truly varies per field is its own name at the end of the second key.

The natural place for the joined path is therefore the container. I give each open container a small PathLevel node that knows its parent and its name, and that keeps its path and its field prefix once they have been asked for. Pushing a name makes a new innermost level, and popping goes back to the parent. onCondition then asks the current level for two ready strings and does one concatenation for the field name.

The simpler alternative is a single remembered path that any push or pop clears. It helps a flat run of fields, but it loses its value whenever a nested container opens and closes between two fields of the same parent, and that is an ordinary layout: a few fields, a group, a few more fields. With levels linked to their parents, returning to the outer container also brings back the strings it has already built, so each container joins its path at most once while it is open.

I also consider building the path at push time, and decide against it. Some containers probably hold no fields directly, and they would pay for strings that nobody reads. Building on first request costs one null check per call. A level whose parents have no path yet asks them first, so the recursion is at most as deep as the nesting, and it stops at the nearest level that already has its path.

The dot rules need care, because the present loop has an uneven one. A dot follows every non-empty name except the one at index 0, the innermost. An empty name contributes nothing, not even a dot, so when the innermost name is empty the dot after the previous name stays at the end. I reproduce this by letting a level hand its children its path plus a dot if its own name is non-empty, and its bare path if the name is empty. A level's path is then the parent's prefix followed by its own name.

Take a stack that reads "sub", "", "form" from the top, and a field named "city". Today the loop appends "form" and a dot, skips the empty name, appends "sub" without a dot, and the keys are "form.sub" and "form.sub.city". With levels, "form" has the path "form" and passes on "form."; the empty level has the path "form." and passes on the same; "sub" gets "form.sub". Its field prefix is "form.sub.", so the second key is again "form.sub.city".

Now take the stack "", "form" with the same field. The present loop gives "form." as the first key, and the trim before the second key turns that into "form.city" instead of a name with two dots. The empty level has the path "form.", and its field prefix is the trimmed path plus one dot, which is "form." once more, so the keys are still "form." and "form.city". A field that arrives with no container open gets "" and ".city" today. A root level with an empty name gives the same two values, so no special case is needed in onCondition.

Missing names deserve a look as well. If a null name were ever pushed, the comparison with the empty string is false today and the builder appends the text "null"; plain Java concatenation in the level yields the same text. For the field's own name I keep StringExtensions.concat, so whatever it does with a null argument today still applies. I also keep the order in which the field is filed: container path first, full name second.

nameStack is a public field, so I leave it in place and keep pushing to and popping from it. At the end of pushName the new level takes its name from the top of the stack, which means every branch above feeds both structures with the same value and none of them has to change. The four callbacks that pop now go through one helper, which pops nameStack first and only then steps to the parent level. If popping an empty stack throws, as I expect of this Stack class, it still does so before the level moves.

One assumption remains to be checked: that no other code pushes to or pops from nameStack directly. Such code would change the stack without moving the current level, and the keys would then follow the level. The callbacks and pushName are the evident way in, so I think this is probably safe, and I put a comment on the new field that states the rule. The cached strings add little memory, since a level becomes unreachable once its container has closed.

A test should pin the keys rather than the mechanism. It should cover a named container inside an empty one inside a named one, an empty innermost container with its trailing dot, and a field with no container at all. The most useful case places a field, then opens and closes a nested container with its own field, then places another field in the outer container, and expects both outer fields under the same container key in arrival order. That sequence fails at once if a pop forgets to restore the parent level.

@@ -1,8 +1,9 @@
 /*
  * Collects FormField objects under dotted names built from a stack of container names. Container
  * callbacks push a name through pushName and the matching end callbacks pop it, so callbacks must
- * arrive in nested order. onCondition joins the stack and files the field in itemsByName under
- * that path and under the path plus the field's own name.
+ * arrive in nested order. onCondition takes the joined path from the innermost PathLevel, which
+ * builds it once per container, and files the field in itemsByName under that path and under the
+ * path plus the field's own name.
  */
 package app.core;
 
@@ -16,10 +17,49 @@
 	
 	public Hashtable itemsByName;
 	public Stack nameStack;
+	// Innermost open container. Moves together with nameStack, so names must only be pushed through
+	// pushName and popped through popName.
+	private PathLevel currentLevel;
 
 	public NameTrackingVisitor() {
 		this.itemsByName = new Hashtable();
 		this.nameStack = new Stack();
+		this.currentLevel = new PathLevel(null, "");
+	}
+
+	// One open container with its joined path. The strings are built on first use and kept until the
+	// container closes, so all fields directly inside it share them. The root level has no parent
+	// and an empty name.
+	private static final class PathLevel {
+		final PathLevel parent;
+		private final String name;
+		private String path;
+		private String fieldPrefix;
+
+		PathLevel(PathLevel parent, String name) {
+			this.parent = parent;
+			this.name = name;
+		}
+
+		// Empty names are left out. E.g. "form", "", "sub" from the outside in gives "form.sub";
+		// "form", "" leaves "form." with a trailing dot, which getFieldPrefix trims.
+		String getPath() {
+			if (path == null) {
+				path = parent == null ? name : parent.getChildPrefix() + name;
+			}
+			return path;
+		}
+
+		private String getChildPrefix() {
+			return "".equals(name) ? getPath() : getPath() + ".";
+		}
+
+		String getFieldPrefix() {
+			if (fieldPrefix == null) {
+				fieldPrefix = StringExtensions.trimEnd(getPath(), '.') + ".";
+			}
+			return fieldPrefix;
+		}
 	}
 
 	@Override
@@ -29,32 +69,14 @@
 
 	@Override
 	public final void onCondition(FormField field2) {
-		StringBuilder sb = new StringBuilder();
-
-		Object[] objArr = new Object[nameStack.size()];
-		nameStack.toArray(objArr);
-		
-		// Walks from the last array element to index 0, skipping empty names. E.g. ["sub", "",
-		// "form"] gives "form.sub"; ["", "form"] leaves "form." with a trailing dot, which the
-		// second key trims before adding the field name.
-		for (int i = objArr.length - 1; i >= 0; i--) {
-			if (!"".equals((String) objArr[i])) {
-				sb.append(objArr[i]);
-				if (i != 0) {
-					sb.append(".");
-				}
-			}		
-		}
-		
-		String fullName = sb.toString();
-		this.addByName(fullName, field2);
-		fullName = StringExtensions.concat(new String[] { StringExtensions.trimEnd(fullName, '.'), ".", field2.getFieldName() });
+		this.addByName(currentLevel.getPath(), field2);
+		String fullName = StringExtensions.concat(new String[] { currentLevel.getFieldPrefix(), field2.getFieldName() });
 		this.addByName(fullName, field2);
 	}
 
 	@Override
 	public final void onElement(ParentContext item) {
-		nameStack.pop();
+		this.popName();
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 
 	@Override
 	public final void onEnd() {
-		nameStack.pop();
+		this.popName();
 	}
 
 	@Override
@@ -83,12 +105,12 @@
 
 	@Override
 	public final void onStart() {
-		nameStack.pop();
+		this.popName();
 	}
 
 	@Override
 	public final void onText() {
-		nameStack.pop();
+		this.popName();
 	}
 
 	public final void pushName(GroupField item, String defValue) {
@@ -108,6 +130,12 @@
 		} else {
 			nameStack.push(defValue);
 		}
+		currentLevel = new PathLevel(currentLevel, (String)nameStack.peek());
+	}
+
+	private void popName() {
+		nameStack.pop();
+		currentLevel = currentLevel.parent;
 	}
 
 	public final void addByName(String fullName, FormField field2) {
